An inset node can be marked invalid by its host's delegate, but nothing remembers what the inset measured the last time it was valid. Every reader sees only the current values. A layout that wants to reserve room for an inset that is invalid right now, for example so it does not jump when the inset comes back, has no size to work with. Each node should keep the values it last held while valid and offer them as window insets alongside the current ones. Readers also need a plain way to ask whether the node is valid.

Today the node keeps two pieces of snapshot state: measureState, which holds an InsetsValue, and validState, which holds a Boolean. updateFrom asks the host's delegate for a result and a validity flag whenever the key passes the bit filter. It writes the result into measureState and passes the flag to setValid. The four WindowInsetsPx getters all read getMeasureResult(), so whatever the delegate last returned is exactly what readers see. Once the delegate reports a key as invalid, the values it held before are overwritten on that same call and are gone.

That is the gap. The validity flag exists, but the only thing it is paired with is the current value. A consumer that wants to plan space for an inset while it is invalid has nothing to ask for. Whatever the delegate hands back in that state is probably empty or meaningless. There is also no reader for validity except going to the public validState field and casting its value by hand, which is how getMeasureResult already has to treat measureState.

I want a third state, lastValidState. It is created through SemanticsEntitySerializer.createState with InsetsValue.NONE, the same call the other fields use and the same starting value measureState uses. Because it lives in snapshot state like the others, readers observing a snapshot see it change in the same way they see the current values change. The node starts valid with NONE, so starting the remembered values at NONE keeps the two in agreement from the first moment.

The question is where to record it. I could do it inside updateFrom, right after the delegate answers. But setValid is public, and anyone else who flips the node to valid should get the same behaviour. So setValid(true) copies the current getMeasureResult() into lastValidState, and setValid(false) leaves it alone. updateFrom already sets measureState before it calls setValid, so the copy sees the fresh result and updateFrom itself needs no new logic. Only its comment grows to say that the remembered values follow along when the delegate reports the key as valid.

One consequence is worth naming. measureState is a public field, so a caller could write it directly while the node stays valid. In that case the remembered values catch up only at the next setValid(true) or updateFrom, not at once. I accept that. Deriving the remembered values on every read from the two states would not help, because once the node goes invalid the old value must still exist somewhere. A derived value cannot hold that, so it has to be stored.

For reading, the node gets getLastValidResult(), the twin of getMeasureResult(), and isValid(), which unboxes validState. The main feature is a second WindowInsetsPx, returned by getIgnoringValidity(). It is one anonymous instance held in a final field, so callers get the same object every time and can compare it by identity. Its four methods have exactly the signatures the node overrides. Since the node is a final, concrete class that overrides only those four, the interface has no other abstract methods, and an anonymous class with the same four compiles.

The view's mapping must match the node's own getters exactly: a returns field d, b returns b, c returns c, and d returns a. Otherwise the two sets of numbers would disagree about which side is which. I update the comment over the node's getters to say that the view shares this mapping, and I write the same mapping into the view's own comment. I considered giving the node a second set of getters instead of a separate object. I rejected that because anything that already takes a WindowInsetsPx, such as padding or size code, can take the view as it is, with no new interface.

Nothing existing changes. The current getters, equals, hashCode, toString, the key narrowing and the bit filter all stay as they are. The node still reports whatever the delegate returned, whether valid or not. I do not touch the short key wrap. It is a separate matter and mixing it in would blur this change. The class comment at the top gains a sentence about the remembered values and the second view, so that it still describes what the class holds.

Here is an example. Say the delegate first returns a value V1 with a = 10, b = 20, c = 30, d = 40, valid. Then it returns NONE, invalid, with onlyKey 0 both times. Today, after the second call, both the node's a getter and its d getter give NONE's fields, and nothing anywhere still holds 40 or 10. With the change, the node's own getters give the same NONE fields as before and isValid() is false. getIgnoringValidity().a gives 40 and its d gives 10, which is V1 read with the node's mapping. If a later call returns V2 as valid, both sets of getters report V2.

A test should pin down several things. The view starts at NONE. It follows the current values through updates while the node is valid. It holds still across one or more invalid updates and jumps to the new value on the next valid one. Calling setValid(true) directly captures whatever measureState holds at that moment. The test should also check that a filtered-out update, such as key 8 with onlyKey 4, changes neither set of values. Finally, it should confirm that the view's a and d really read fields d and a, so the mirroring cannot drift apart from the node's own getters.

@@ -1,7 +1,9 @@
 /*
  * Holds one keyed set of inset values in snapshot state and reports them through the
  * WindowInsetsPx getters. updateFrom refreshes the values and a validity flag from a host's
- * delegate when the key passes a bit filter. equals and hashCode rest on the key alone.
+ * delegate when the key passes a bit filter. The values last seen while the node was valid are
+ * kept as well and offered through a second WindowInsetsPx that ignores validity. equals and
+ * hashCode rest on the key alone.
  */
 package unnamed;
 
@@ -13,6 +15,37 @@
     public final String label;
     public final SnapshotMutableState measureState = SemanticsEntitySerializer.createState(InsetsValue.NONE);
     public final SnapshotMutableState validState = SemanticsEntitySerializer.createState(Boolean.TRUE);
+    /**
+     * The values from the most recent time the node was valid. Starts as InsetsValue.NONE, like
+     * measureState, and is left alone while the node is invalid.
+     */
+    public final SnapshotMutableState lastValidState = SemanticsEntitySerializer.createState(InsetsValue.NONE);
+
+    /**
+     * Reports the values last seen while the node was valid, with the same field mapping as the
+     * node's own getters: a returns d, b returns b, c returns c and d returns a.
+     */
+    private final WindowInsetsPx ignoringValidity = new WindowInsetsPx() {
+        @Override
+        public int a(DensityScope density) {
+            return IntrinsicMeasureNode.this.getLastValidResult().d;
+        }
+
+        @Override
+        public int b(DensityScope density) {
+            return IntrinsicMeasureNode.this.getLastValidResult().b;
+        }
+
+        @Override
+        public int c(DensityScope density, ConstraintSet layoutDirection) {
+            return IntrinsicMeasureNode.this.getLastValidResult().c;
+        }
+
+        @Override
+        public int d(DensityScope density, ConstraintSet layoutDirection) {
+            return IntrinsicMeasureNode.this.getLastValidResult().a;
+        }
+    };
 
     public IntrinsicMeasureNode(int key, String label) {
         this.key = (short) key;
@@ -21,7 +54,8 @@
 
     /**
      * Each getter reads the current state, so readers observing the snapshot see updates; a
-     * returns field d, b returns b, c returns c and d returns a.
+     * returns field d, b returns b, c returns c and d returns a. The view from getIgnoringValidity
+     * uses the same mapping over the last valid values.
      */
     @Override
     public int a(DensityScope density) {
@@ -47,6 +81,14 @@
         return (InsetsValue) this.measureState.getValue();
     }
 
+    public InsetsValue getLastValidResult() {
+        return (InsetsValue) this.lastValidState.getValue();
+    }
+
+    public WindowInsetsPx getIgnoringValidity() {
+        return this.ignoringValidity;
+    }
+
     @Override
     public boolean equals(Object other) {
         boolean result = true;
@@ -58,11 +100,19 @@
 
     public void setValid(boolean valid) {
         this.validState.setValue(valid);
+        if (valid) {
+            this.lastValidState.setValue(this.getMeasureResult());
+        }
+    }
+
+    public boolean isValid() {
+        return (Boolean) this.validState.getValue();
     }
 
     public void updateFrom(LayoutHost2 layoutHost, int onlyKey) {
         // onlyKey 0 updates every node; otherwise the key must share a bit with it, so key 8
-        // updates for onlyKey 12 but not for 4.
+        // updates for onlyKey 12 but not for 4. The last valid values follow the new result only
+        // when the delegate reports the key as valid.
         if (onlyKey == 0 || (onlyKey & this.key) != 0) {
             InsetsValue measureResult = layoutHost.delegate.getResult(this.key);
             this.measureState.setValue(measureResult);
